The address built for each server endpoint is the configured base URL with the endpoint name glued straight on. That only works if the `hn_server_url` meta-data happens to end with "/".

Without the slash, "custom", "exchange", "event", "keycontrol" and "userdata" requests all go to wrong paths such as ".../apicustom". A base with a query string, or stray whitespace from the manifest, is corrupted in the same way.

Endpoint addresses should come out right for any reasonable way of writing the base URL. When no base is configured, the result should stay as it is today.

Every request to the publisher's server gets its address from `serverUrl(ctx, path)`. The calls in the program look like `NetTool.postCommon(NetTool.serverUrl(activity, "custom"), ...)`, and the same pattern is used for "exchange", "event", "keycontrol" and "userdata". Today the method reads the `hn_server_url` meta-data with a default of "" and returns that value followed directly by `path`. Nothing is inserted between them and nothing is normalised.

That means the correctness of every endpoint depends on how the integrator typed one manifest value. The constant's comment only says it is the key for the server address. It says nothing about needing a trailing "/", so it is entirely reasonable for someone to write the base without one. With a base of "https://h/api" and the path "custom", the present code produces "https://h/apicustom". That is a different resource. The request still goes out, but the server answers with an error page or a 404. `parseData` then fails on it with a JSON parse error, or with "network error" if the transport gives back null. Either message points nowhere near the real cause.

The same blind concatenation hurts in two more ordinary cases. If the base carries a query string, for example "https://h/api?app=7", the endpoint name is appended to the last parameter's value: "https://h/api?app=7custom". The path stays "/api", so every endpoint hits the same path and the server sees a mangled parameter. If the manifest value picks up leading or trailing whitespace or a newline, which happens easily when the string is wrapped in the XML, that whitespace lands inside the URL.

What I want is a join with clear rules. Strip surrounding whitespace from the base. Put exactly one "/" between the base's path and the endpoint, no matter whether the base ends with slashes or the endpoint starts with them. If the base has a query string or a fragment, insert the endpoint before it and carry the suffix over unchanged. When the base is empty after trimming, or missing, return the path as it is. That keeps the unconfigured case exactly as it behaves now, where "" plus the path is just the path.

I put this in a small package-private static helper, `joinUrl(base, path)`, and have `serverUrl` delegate to it. Keeping the join separate from the `Context` lookup means it can be tested with plain strings, without an Android context or a manifest. It sits at the end of the class next to the other static helpers. `serverUrl` keeps its signature and its public name, so every caller compiles and behaves the same, apart from getting a correct address.

I considered two alternatives. One is fixing this in the transport, for example by resolving the path against the base with `new URL(base, path)`. The other is asking callers to pass "/custom". URL resolution has the wrong semantics here: against "https://h/api" a relative "custom" resolves to "https://h/custom" and drops "api" completely. Changing callers would spread the fix over several files and still break for bases that already end with "/". A join inside `serverUrl` is the one place every endpoint passes through, so that is where it belongs.

For the query and fragment split, I cut the base at whichever of '?' and '#' comes first. I compute both `indexOf` results and take the smaller non-negative one. Only the part before the cut has its trailing slashes removed. The suffix is re-attached after the joined path exactly as written, so query parameters the server relies on reach it unchanged. I do not parse or re-encode anything. The endpoint names are fixed ASCII words and the base is the integrator's own string, so re-encoding would only risk altering something that is already correct.

Working through the examples under the new rules. With "https://h/api" and "custom", the result changes from "https://h/apicustom" to "https://h/api/custom". With "https://h/api/" and "custom", it is "https://h/api/custom" both before and after, so anyone who already configured a trailing slash sees no difference. With "https://h/api?app=7" and "exchange", the result changes from "https://h/api?app=7exchange" to "https://h/api/exchange?app=7". With " https://h/api/\n" and "event", the whitespace no longer leaks into the URL, and the result is "https://h/api/event". A base ending in "//" gives one slash, and so does an endpoint passed as "/custom".

There are a few edge cases to handle deliberately. A base that is only a host, such as "https://h", becomes "https://h/custom", which is what an integrator means. A null base is treated like an empty one. The current code would have produced "nullcustom", which can never be a working address. The path is assumed non-null, because every caller passes a literal. An empty path returns the base with a single trailing "/". That is harmless and no caller relies on it.

No server protocol changes. The endpoint names and the bodies sent to them are untouched, and only the URL string the request goes to is corrected. The comment on `SERVER_URL_KEY` needs to describe the accepted forms of the value now, so it stays true and tells integrators that the trailing slash is optional. The comment on `serverUrl` is extended with the join rules for the same reason.

Tests should target `joinUrl` directly, since it is pure string logic. I would cover: a base with and without a trailing slash giving the same result; multiple trailing slashes; a leading slash on the path; a query string kept after the endpoint; a fragment kept the same way; a base containing both '?' and '#' split at whichever comes first; a whitespace-padded base being trimmed; and an empty or null base returning the path unchanged. Together these fix the exact strings, which is what the server actually receives.

One thing I would still check is that `EPTool.getMetaDataFromApplication` returns a `String`, which the "" default strongly suggests. The new `serverUrl` passes its result straight to the helper's `String` parameter. If it returned a wider type, the call would need an explicit conversion instead.

@@ -17,7 +17,10 @@
 import org.json.JSONObject;
 
 public class NetTool {
-    /** 发布方服务器的地址在 AndroidManifest 的 meta-data 中的键 */
+    /**
+     * 发布方服务器的地址在 AndroidManifest 的 meta-data 中的键.
+     * 值是接口的基地址, 末尾可带可不带 "/", 也可带查询串, 见 {@link #serverUrl}
+     */
     public static final String SERVER_URL_KEY = "hn_server_url";
 
     private static final int TIME_OUT = 15000;
@@ -58,10 +61,12 @@
     }
 
     /**
-     * 发布方服务器上某个接口的地址
+     * 发布方服务器上某个接口的地址.
+     * 基地址与 path 之间总是恰好一个 "/", 无论基地址末尾或 path 开头是否已带 "/";
+     * 基地址带有查询串或片段时, path 插在它们之前; 未配置基地址时原样返回 path
      */
     public static String serverUrl(Context ctx, String path) {
-        return EPTool.getMetaDataFromApplication(ctx, SERVER_URL_KEY, "") + path;
+        return joinUrl(EPTool.getMetaDataFromApplication(ctx, SERVER_URL_KEY, ""), path);
     }
 
     /**
@@ -130,4 +135,35 @@
         new Thread(new NetTool$3(url, connect_time_out, read_time_out, headers, callback)).start();
     }
 
+    /**
+     * 把接口路径接到基地址上, 两者之间恰好一个 "/", 基地址的查询串与片段留在最后
+     */
+    static String joinUrl(String base, String path) {
+        if (base == null) {
+            return path;
+        }
+        base = base.trim();
+        if (base.isEmpty()) {
+            return path;
+        }
+        // 查询串与片段要留在接口路径之后
+        String suffix = "";
+        int query = base.indexOf('?');
+        int fragment = base.indexOf('#');
+        int cut = query < 0 ? fragment : (fragment < 0 ? query : Math.min(query, fragment));
+        if (cut >= 0) {
+            suffix = base.substring(cut);
+            base = base.substring(0, cut);
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start) + suffix;
+    }
+
 }
